Every key press on the help screen throws away the current help picture, forces a garbage collection and decodes a PNG again. This happens even when the key changes nothing: pressing up on the first entry, down on the second, or any other key code. On slow handsets this makes the help screen stutter and creates memory churn for no visible result. The picture should only be reloaded when the page or the selected entry actually changes. Navigation, wrapping, clamping and the pictures shown must stay exactly as they are now.

Right now `handleAction` runs a switch over the action code and then, unconditionally, sets `helpImage` to null, calls `System.gc()` and calls `Image.createImage` with a name built from `"/help"`, `String.valueOf(page)`, `String.valueOf(selection)` and `".png"`. Both the clearing and the decoding happen after the switch no matter which branch ran, or whether any branch ran at all. So a key press that leaves `page` and `selection` untouched still pays for a full collection and a full PNG decode of a picture that is already on screen.

Several presses leave the state alone. Case 2 only decrements when `selection > 1`, and case 3 only increments when `selection < 2`. Pressing up at the top entry or down at the bottom entry therefore does nothing to the state. Any action code other than 0 to 3 falls straight through the switch without touching anything. Holding a direction key at a bound, or pressing fire, repeats the most expensive work the screen does on a device with little heap and a slow decoder.

Take page 1 with selection 1 and action 2. Today the switch leaves both values at 1. Then the image is dropped, the collector runs and the code builds the string "/help11.png" by concatenation and decodes it again, only to draw the same picture. With the new lines, `handleAction` notices that page and selection equal the values it saved on entry and returns before any of that. The existing `helpImage` stays in place. Now take page 1, selection 1 and action 3. Selection becomes 2, the state differs, and the picture for "/help12.png" is loaded exactly as before.

The fix is to remember `page` and `selection` at the start of `handleAction`, compare them after the switch, and skip the reload when both match. I do not want to cache all four decoded pictures instead. The code deliberately nulls the old image and runs `System.gc()` before loading the next one. That reads as a memory-pressure measure: keeping only one picture alive at a time is the point. Holding four full-screen images would undo it. Skipping no-op reloads keeps the one-image policy and removes the pure waste.

Cases 0 and 1 always change something, because there are only two pages. Case 0 maps 2 to 1 and 1 to 2, and case 1 does the same. So left and right still always reload, which is correct because the page really changes. They also reset `selection` to 1, and the comparison covers both fields. Going from page 1 with selection 2 to page 2 with selection 1 counts as a change either way.

The second part of the work is the string building. The name is assembled from two `String.valueOf` calls and three concatenations every time, and the same code is duplicated in the constructor. I move the lookup into a small private helper, `loadHelpImage`, that indexes a static table of the four resource names. The index is `(page - 1) * 2 + (selection - 1)`. The table entries are the same names the concatenation produces: page 1 gives "/help11.png" and "/help12.png", page 2 gives "/help21.png" and "/help22.png". So the resources that are read do not change. This removes the per-press allocation of a `StringBuffer` and several short strings, which on this platform also feed the collector.

Bounds on the index matter because a table lookup can throw where a concatenation could not. Both fields stay within 1 to 2 on every path. The constructor sets `page` to 2 or 1 and `selection` to 1. Cases 0 and 1 produce only 1 or 2. Cases 2 and 3 clamp `selection` to that range. So the index is always between 0 and 3. The helper keeps the original empty `catch (Exception ex)`, so a missing resource still leaves `helpImage` null, exactly as before.

The constructor keeps its behaviour: it loads the first picture without a preceding `System.gc()`, as today. For that reason the helper does only the lookup and the decode. `handleAction` keeps the explicit `helpImage = null; System.gc();` before calling the helper. This matches the existing ordering, in which the old picture becomes unreachable before the new one is decoded.

I also extend the clamp comment in case 2. It should say that pressing at a bound changes nothing and therefore triggers no reload, because that comment is where a future reader will wonder whether the early return is safe. The comment above the reload gets a note that it only happens on a real change.

Callers are unaffected. `MenuController` constructs the canvas with the current screen code, and the test and `Main` only cast the current canvas to `HelpCanvas`. No public or protected signature changes; `handleAction`, `paintContent`, `onCommand` and `release` keep their forms. Repainting after an action is presumably handled by the base class regardless of what `handleAction` does, so skipping the reload still leaves the same picture and highlight on screen.

A test should pin down three things. First, starting from page 1, pressing up leaves the same image instance in place. Second, pressing down at selection 2 does the same. Third, left and right on each page still switch to the picture the old name scheme would have produced. An unknown action code, for example 5, should also leave page, selection and the picture untouched. The existing help test drives the screen through the phone stub, so these checks probably fit there, possibly via reflection on `helpImage` to compare identity.

One subtle point: if an earlier load failed and `helpImage` is null, a no-op key press no longer retries the load, whereas today it would. The resources are bundled in the jar, so a failure would fail the same way on retry. I consider that acceptable and not worth an extra condition.

@@ -15,6 +15,11 @@
   private int page = 1;
   private int selection = 1;
 
+  // Tên tài nguyên ảnh help, sắp theo chỉ số (page - 1) * 2 + (selection - 1)
+  private static final String[] HELP_IMAGE_NAMES = {
+      "/help11.png", "/help12.png", "/help21.png", "/help22.png"
+  };
+
   // Ảnh help
   private Image helpImage;
 
@@ -29,14 +34,9 @@
     page = (this.previousScreen == 1) ? 2 : 1;
     selection = 1;
     // Tải ảnh đầu tiên
-    try {
-      // The resource name is built from page and selection. Example: page 2, selection 1 gives
-      // "/help21.png".
-      helpImage = Image.createImage("/help" + String.valueOf(page) + String.valueOf(
-          selection) + ".png");
-    }
-    catch (Exception ex) {
-    }
+    // The resource name comes from page and selection. Example: page 2, selection 1 gives
+    // "/help21.png".
+    loadHelpImage();
     panelColor = 0xacacac;
     titleColor = 0x606060;
     title = "Trợ Giúp";
@@ -74,6 +74,9 @@
    */
   protected final void handleAction(int action)
   {
+    // Ghi nhớ trạng thái cũ để bỏ qua việc tải lại ảnh khi không có gì thay đổi
+    int oldPage = page;
+    int oldSelection = selection;
     switch (action) {
       // Qua trang trước hoặc sau
       case 0:
@@ -87,7 +90,8 @@
         break;
       // Chọn dòng trên/dưới
       case 2:
-        // Selection is clamped to the range 1..2 and does not wrap.
+        // Selection is clamped to the range 1..2 and does not wrap. Pressing at a bound
+        // changes nothing, so no image is reloaded.
         if (selection > 1)
           selection--;
         break;
@@ -95,12 +99,21 @@
         if (selection < 2)
           selection++;
     }
-    // Tải lại ảnh help mới theo page/selection
+    // Không đổi trang và mục chọn: giữ nguyên ảnh hiện tại
+    if (page == oldPage && selection == oldSelection) {
+      return;
+    }
+    // Tải lại ảnh help mới theo page/selection (chỉ khi thực sự thay đổi)
     helpImage = null;
     System.gc();
+    loadHelpImage();
+  }
+
+  // Tải ảnh help ứng với page/selection hiện tại
+  private void loadHelpImage()
+  {
     try {
-      helpImage = Image.createImage("/help" + String.valueOf(page) + String.valueOf(
-          selection) + ".png");
+      helpImage = Image.createImage(HELP_IMAGE_NAMES[(page - 1) * 2 + (selection - 1)]);
     }
     catch (Exception ex) {
     }
